PIN verification and PIN change apply different length rules to the same PIN. Verification raises the minimum length to at least 4 and, for the format 2 PIN block encoder, always uses a maximum of 12. PIN change passes the caller's minimum and maximum straight to the terminal. As a result the terminal can accept a new PIN during a change that the verification settings later reject, for example a 3-digit PIN. PIN change should enforce exactly the same minimum and maximum rules as verification, so every PIN that can be set can also be verified.

Today `createVerifyParameters` takes the minimum from `pip.getMinPINLength(info)` and passes it through `Math.max(..., 4)`. It also replaces `maxL` with 12 whenever the encoder is `ENCODER_FORMAT_2_PIN_BLOCK`. `createPinModifyParameters` does neither. Its own comment says min and max pass through unchanged. Both methods also repeat the same boolean expression that tests for the format 1 and format 2 PIN block encoders. So the two halves of one PIN lifecycle hold two copies of part of the rules and lack the rest.

This causes a real mismatch. Suppose a caller asks for a PIN change with `min` 2 and `max` 8 and the encoder is format 1. The terminal gets 2 and 8 and accepts a 3-digit new PIN. The verify parameters for the same certificate carry a minimum of at least 4, so that PIN cannot be entered on the next verification. With the format 2 encoder and a caller `max` of 16, the change allows up to 16 digits, while verification always offers exactly 12. Both cases leave the card holding a PIN the pinpad will not accept.

I want the length rules in one place so both methods read the same code. A copy of the `Math.max` and the `if` block into the modify method would close the gap today, but the two copies could drift apart again. So I'll add two named constants, 4 for the minimum floor and 12 for the format 2 maximum. Three small private helpers go with them. `isPinBlockFormat` replaces the repeated encoder comparison. `effectiveMinLength` applies the floor. `effectiveMaxLength` returns 12 for the format 2 encoder and the given value otherwise. Verification then stops reassigning its `maxL` parameter and passes the helper's result straight to the constructor, which also reads more cleanly.

I deliberately keep the exact semantics of the verify path. The format 2 rule replaces the maximum rather than capping it, so a verify `maxL` of 8 still becomes 12, as the existing comment says. The modify path gets the same replacement. A change request with format 2, `min` 4 and `max` 8 now goes out as 4 and 12 instead of 4 and 8. That is the only way to make the two parameter objects agree exactly. A 9- to 12-digit new PIN is then allowed, and verification accepts it. The minimum source does not change: verification still takes it from the provider, and modify still takes the caller's `min`. Only the floor is now shared. The public signatures, the timeouts, the language and the `firstPin` argument stay as they are. The terminal operation handlers that call these methods compile unchanged. Only the values the modify parameters carry differ.

One edge case is a maximum below the floor. With a non-format-2 encoder, `min` 2 and `max` 3, the floored minimum is 4 and exceeds the maximum. Verification already behaves this way with a small `maxL`, and I'm not adding validation here. Changing which exceptions these methods throw is outside the task. The boolean flag is unaffected: `isPinBlockFormat` is true for exactly the same two encoders as before, so format 1 and format 2 still set it and everything else clears it.

The comment above the modify constructor currently states that there is no floor and no override. It becomes false, so I'll rewrite it to say the same rules as verification apply. The comments in the verify method move next to the helper calls and keep their examples. The file header still holds, since it only says both methods take encoder, block length and filler from the provider and set the flag for formats 1 and 2.

A test should build modify parameters with a stub provider. With format 1, `min` 2 and `max` 8, the minimum should come out as 4 and the maximum as 8. With format 2, `min` 6 and `max` 8, it should be 6 and 12. A verify test should confirm the behaviour is unchanged: a provider minimum of 2 yields 4, 6 stays 6, and format 2 with `maxL` 8 yields 12. Another case should check the flag is false for an encoder that is neither format 1 nor format 2.

@@ -21,23 +21,30 @@
      */
     private static final int DEFAULT_FIRST_TIMEOUT = 30;
     private static final int DEFAULT_SECOND_TIMEOUT = 10;
+
+    /**
+     * Lower bound for every minimum PIN length, used for verification and PIN change alike.
+     */
+    private static final int MIN_PIN_LENGTH_FLOOR = 4;
+
+    /**
+     * Maximum PIN length used whenever the format 2 PIN block encoder is selected.
+     */
+    private static final int FORMAT_2_MAX_PIN_LENGTH = 12;
     
     public static PinVerifyParameters createVerifyParameters(OCFCertificateInfo info, PinInformationProvider pip, boolean usesCCID, int maxL) {
         PinEncoder encoder = pip.getPinEncoder(info);
+        LanguageEnum lang = LanguageUtil.getCurrentLanguage();
+        // The minimum length is floored at 4: a provider minimum of 2 yields 4, while 6 stays 6.
         // For the format 2 PIN block encoder the caller's maxL is overridden with 12, so a maxL of
         // 8 becomes 12.
-        if (PinEncoder.ENCODER_FORMAT_2_PIN_BLOCK == encoder) {
-            maxL = 12;
-        }
-        LanguageEnum lang = LanguageUtil.getCurrentLanguage();
-        // The minimum length is floored at 4: a provider minimum of 2 yields 4, while 6 stays 6.
         PinVerifyParameters pvp = new PinVerifyParameters(info.getPinID(),
               encoder,
               Integer.valueOf(pip.getPasswordBlockLength(info)),
               Byte.valueOf(pip.getPasswordBlockFiller(info)),
-              ((encoder == PinEncoder.ENCODER_FORMAT_1_PIN_BLOCK) || (encoder == PinEncoder.ENCODER_FORMAT_2_PIN_BLOCK)),
-              Math.max(pip.getMinPINLength(info), 4),
-              maxL, 
+              isPinBlockFormat(encoder),
+              effectiveMinLength(pip.getMinPINLength(info)),
+              effectiveMaxLength(encoder, maxL), 
               DEFAULT_FIRST_TIMEOUT, 
               DEFAULT_SECOND_TIMEOUT,
               lang, usesCCID);
@@ -47,15 +54,15 @@
     public static PinModifyParameters createPinModifyParameters(OCFCertificateInfo info, PinInformationProvider pip, byte[] firstPin, boolean usesCCID, int min, int max) {
         PinEncoder encoder = pip.getPinEncoder(info);
         LanguageEnum lang = LanguageUtil.getCurrentLanguage();
-        // Unlike verification, min and max pass through as given, with no floor of 4 and no
-        // override to 12.
+        // The same length rules as for verification apply, so every new PIN can be verified later:
+        // min is floored at 4 and, for the format 2 PIN block encoder, max is overridden with 12.
         PinModifyParameters pmp = new PinModifyParameters(info.getPinID(),
                 encoder,
                 Integer.valueOf(pip.getPasswordBlockLength(info)),
                 Byte.valueOf(pip.getPasswordBlockFiller(info)),
-                ((encoder == PinEncoder.ENCODER_FORMAT_1_PIN_BLOCK) || (encoder == PinEncoder.ENCODER_FORMAT_2_PIN_BLOCK)), 
-                min, 
-                max, 
+                isPinBlockFormat(encoder), 
+                effectiveMinLength(min), 
+                effectiveMaxLength(encoder, max), 
                 DEFAULT_FIRST_TIMEOUT, 
                 DEFAULT_SECOND_TIMEOUT, 
                 lang, 
@@ -63,4 +70,20 @@
                 firstPin);
         return pmp;
     }
+
+    // True only for the format 1 and format 2 PIN block encoders.
+    private static boolean isPinBlockFormat(PinEncoder encoder) {
+        return (encoder == PinEncoder.ENCODER_FORMAT_1_PIN_BLOCK) || (encoder == PinEncoder.ENCODER_FORMAT_2_PIN_BLOCK);
+    }
+
+    private static int effectiveMinLength(int min) {
+        return Math.max(min, MIN_PIN_LENGTH_FLOOR);
+    }
+
+    private static int effectiveMaxLength(PinEncoder encoder, int max) {
+        if (PinEncoder.ENCODER_FORMAT_2_PIN_BLOCK == encoder) {
+            return FORMAT_2_MAX_PIN_LENGTH;
+        }
+        return max;
+    }
 }
